When a state has no entry in transition.sizes, these size callbacks quietly use 0. Kind 0 then animates from or to a zero size, and kind 1 reports a zero size for that state. For content that has not been measured yet, this makes it collapse to nothing and grow back. Callers should be able to choose the size used for states without a recorded size. Lambdas built the way they are today must keep using 0, and recorded sizes must still take priority.

Three lookups into state.transition.sizes can miss, and each one falls back to zero. In kind 0, when the initial state is not the current state, a missing entry sets from to 0L explicitly. Also in kind 0, a missing target entry leaves to at its starting value of 0L. In kind 1, a state other than the current one with no entry returns new PackedOffset(to), with to still 0L. The comments in those blocks say exactly this.

The problem is that zero is rarely the size a caller wants for content that has never been laid out. The spec built from (from, to) then resizes from or towards nothing, and kind 1 reports nothing for that state. There is no way for a caller to say what an unmeasured state should count as. The class already takes initialOffset as a per-instance value, but that value means "the current state when measuredSize holds the sentinel". It says nothing about other states.

I want a per-instance size for missing entries. I store it in a new public final long field, missingSize, alongside initialOffset. A four-argument constructor sets it. The existing three-argument constructor delegates with 0L, so every lambda built today behaves exactly as before, and no caller has to change.

I considered two alternatives. One reuses initialOffset as the fallback. The other falls back to measuredSize. Either one changes results for existing callers without their asking. Each also ties two separate meanings to one value: what to use for the current, unmeasured state, and what to use for an unrelated state with no record. A separate, explicit value keeps both meanings clear, and 0L stays the default.

The three lookups share the same shape: cast the sizes.get result to StateEntry, unwrap the PackedOffset on a hit, and use the fallback on a miss. I move that into one private helper, recordedSize(Object key), which returns the packed value or missingSize. All three call sites then use it. This keeps the three from drifting apart, and the fallback is defined in a single place. The helper reads this.animatedState rather than taking the state as an argument, because invoke's local state is that same field.

Kind 0 then reads: from is recordedSize(scope.initialState()) in the else branch, and to is recordedSize(scope.targetState()). The current-state branch is untouched. It still uses measuredSize unless measuredSize equals -9223372034707292160L, in which case from stays initialOffset. The sizeTransform and spring fallback after it are also untouched. Kind 1's current-state branch keeps its measuredSize or initialOffset logic, and only the else branch calls the helper. Since to is assigned on every path now, its 0L initialiser no longer matters to the result, but it is harmless and I leave it.

Here are two examples. First, kind 1 is invoked with a state that is not the current state and has no entry. Today it returns PackedOffset(0). Built with missingSize = M, it returns PackedOffset(M). Built with the old constructor, it still returns PackedOffset(0).

Second, kind 0 gets a scope whose initial state is not current and has no entry, and whose target has recorded size T. Today the transform, or the spring, is asked to go from 0 to T. With missingSize = M it goes from M to T. If the target is also unrecorded, both ends are M, where today both are 0.

There are a few edge cases. A recorded entry always wins over missingSize, even when the recorded value is 0, because the helper only checks whether the entry is null. The current state never uses missingSize, so an unmeasured current state still yields initialOffset. I do not guard against a caller passing the sentinel -9223372034707292160L as missingSize. This file only compares measuredSize against that constant and never compares the lookup results, so such a value would just flow through as a size. I mention it in the field comment rather than reject it. I also update the header comment and the three inline comments that currently promise 0, so they describe the configurable fallback.

A test should pin down several things. The three-argument constructor still yields 0 for all three missing-entry paths. The four-argument constructor yields the given value on those paths. A recorded entry is returned unchanged under either constructor. Kind 1's current-state path still returns measuredSize, or initialOffset when measuredSize holds the sentinel, whatever missingSize is.

@@ -3,7 +3,8 @@
  * target states and returns the animation spec for resizing between their recorded sizes. That
  * spec comes from sizeTransform when it yields one and from a spring otherwise. Kind 1 returns the
  * size to use for a single state. Both use measuredSize for the current state unless it equals the
- * constant it is compared with, and otherwise look up transition.sizes.
+ * constant it is compared with, and otherwise look up transition.sizes. States without a recorded
+ * size use missingSize, which is 0 unless the four-argument constructor supplies another value.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 
     public final long initialOffset;
 
+    // Size used for states with no entry in transition.sizes. It is used as given, with no
+    // special treatment even if it equals the measuredSize sentinel.
+    public final long missingSize;
+
     public LookaheadOffsetLambda(AnimatedState state, long offset, int kind) {
+        this(state, offset, kind, 0L);
+    }
+
+    public LookaheadOffsetLambda(AnimatedState state, long offset, int kind, long missingSize) {
         super(1);
         this.kind = kind;
         this.animatedState = state;
         this.initialOffset = offset;
+        this.missingSize = missingSize;
     }
 
     @Override
@@ -41,20 +51,11 @@
                         from = state.measuredSize;
                     }
                 } else {
-                    // An initial state with no recorded size starts from 0.
-                    StateEntry entry = (StateEntry) state.transition.sizes.get(scope.initialState());
-                    if (entry != null) {
-                        from = ((PackedOffset) entry.getValue()).packedValue;
-                    }
-                    else {
-                        from = 0L;
-                    }
+                    // An initial state with no recorded size starts from missingSize (0 by default).
+                    from = recordedSize(scope.initialState());
                 }
-                // A missing target entry leaves to at 0.
-                StateEntry entry = (StateEntry) state.transition.sizes.get(scope.targetState());
-                if (entry != null) {
-                    to = ((PackedOffset) entry.getValue()).packedValue;
-                }
+                // A missing target entry uses missingSize (0 by default).
+                to = recordedSize(scope.targetState());
                 SizeTransform value = (SizeTransform) state.sizeTransform.getValue();
                 Object animation;
                 if (value != null) {
@@ -77,14 +78,20 @@
                         to = state.measuredSize;
                     }
                 } else {
-                    // Other states return their recorded size, or 0 when none is recorded.
-                    StateEntry entry = (StateEntry) state.transition.sizes.get(o);
-                    if (entry != null) {
-                        to = ((PackedOffset) entry.getValue()).packedValue;
-                    }
+                    // Other states return their recorded size, or missingSize when none is recorded.
+                    to = recordedSize(o);
                 }
                 return new PackedOffset(to);
             }
         }
     }
+
+    // Returns the recorded size for key, or missingSize when transition.sizes has no entry for it.
+    private long recordedSize(Object key) {
+        StateEntry entry = (StateEntry) this.animatedState.transition.sizes.get(key);
+        if (entry != null) {
+            return ((PackedOffset) entry.getValue()).packedValue;
+        }
+        return this.missingSize;
+    }
 }
